The two service switches on the settings screen are awkward to use. Every time the screen opens, syncing the switches with the stored flags can fire their change handlers. The user then sees an "SMS Service is ON." or "Whatsapp Service is ON." message for something they never touched, and the flag is written again for no reason. A mistaken tap also has no quick way back. Only real user changes should save a flag and show a confirmation, and that confirmation should offer an undo. The toggles should keep their current wording and preference keys.

Today the screen registers a separate anonymous OnCheckedChangeListener on togsms and togwa. Each one writes its flag ("sms" or "wa") through utils.editor and commits it. Then it builds a Snackbar on android.R.id.content saying the service is ON or OFF. The two listeners are the same apart from the key and the label. onStart then reads utils.prefs and calls setChecked(true) or setChecked(false) on each switch through an if/else per flag.

The comment above the listeners already describes the flaw. The listeners are in place before onStart runs, so whenever a stored value differs from the switch's current state, setChecked fires the listener. That rewrites the same flag and shows a Snackbar. On first display the switch starts in whatever state the layout gives it. Suppose the layout leaves it unchecked and "sms" is stored as true. Every fresh launch of the screen then shows "SMS Service is ON." and commits sms=true again, although the user did nothing. With both flags on, the second Snackbar replaces the first. The message also reads as if something just changed, which is misleading on a settings screen.

The missing undo is the second gap. A switch is easy to flip by accident while scrolling. The only confirmation is a passive Snackbar that disappears after LENGTH_LONG. Snackbar already supports an action, and the library is already imported, so giving the confirmation an UNDO action is the natural fix.

I want onStart to mirror stored state without side effects, and the listener to react only to changes made by a person. One option is to remove the listeners in onStart, call setChecked, and register them again. That would duplicate the listener bodies or force them into fields. The simpler route is a boolean field, syncingSwitches, that onStart sets around its two setChecked calls. The listener returns at once when it sees the field set. Both approaches are synchronous: setChecked calls the listener on the same thread before returning, so the flag is reliably set for exactly those calls. Since the listener returns early, nothing in the sync can throw, and I can keep the file's plain style without a try/finally.

With that in place, onStart becomes two lines: togsms.setChecked(utils.prefs.getBoolean("sms", false)) and the same for togwa with "wa". The if/else ladders only restate the boolean, so they go. The existing comment about onStart following flags changed elsewhere, such as by logout, stays true. I extend it to say the sync no longer writes or shows anything. The old comment above the listeners describes behaviour that will no longer happen, so I replace it with a short note on how the sync is kept apart.

The two listeners collapse into one helper, bindServiceSwitch(Switch, String key, String label). It installs a listener that writes putBoolean(key, isChecked).commit() and then calls a second helper, showServiceSnackbar. That helper builds the message as label + " Service is " + "ON." or "OFF.". With labels "SMS" and "Whatsapp", the texts match the current four strings exactly. The keys "sms" and "wa" stay the same, so any other code that reads them keeps working, and logout's putBoolean("sms", false) and putBoolean("wa", false) still line up. Merging the listeners is more than tidying. The undo path must be the same for both switches, and writing it twice in anonymous classes would invite the two copies to drift.

Undo works by setting the switch back, not by writing the preference directly. The action's onClick calls toggle.setChecked(!isChecked). The listener then fires with the restored value and commits it, so the switch and the stored flag cannot disagree. The restored state also deserves a confirmation. However, an undo that offers another undo would let the user ping-pong forever, and it reads oddly. So a second field, revertingSwitch, is set around that setChecked call. The listener passes !revertingSwitch as the "offer undo" argument, and the revert shows a plain Snackbar with no action.

There are a few edge cases. If the user flips a switch and then flips it back before tapping UNDO on the first Snackbar, the switch is already in the state the undo wants. setChecked is then a no-op and fires nothing. That is right, because the flag already matches. A new Snackbar on the same content view replaces the earlier one, so an older, stale UNDO cannot stay around. If the user logs out while a Snackbar is showing, the activity finishes and the Snackbar goes with its view. So no undo can run after logout.

Restoring instance state is the other case. Switch saves its checked state, and onRestoreInstanceState runs after onStart. After a configuration change it would apply the saved state again with syncingSwitches already cleared. Usually the saved and stored values agree and nothing fires. But if the flag changed while the activity was recreated, the restore would push a stale value, and it would count as a user change: it would write the old flag back and show a Snackbar. Calling setSaveEnabled(false) on both switches right after findViewById makes the stored flags the only source of truth. onStart already sets the state every time, so nothing is lost.

Here is an example with "sms" stored as true and a switch the layout leaves unchecked. Under the present lines, opening the screen fires the listener through setChecked(true), commits sms=true and shows "SMS Service is ON.". Under the new lines the switch ends up checked, nothing is committed, and no Snackbar appears. In a second example the user turns WhatsApp off. Both versions commit wa=false and show "Whatsapp Service is OFF.", but now the Snackbar carries UNDO. Tapping it checks the switch again, commits wa=true and shows "Whatsapp Service is ON." with no further action.

The other listeners need no change. The clear-defaults button, logout and back do not touch the switches directly. utils is still created in onCreate before anything that reads it runs: the listeners only read it when they fire, and onStart comes after onCreate. The Robolectric screen test that builds the activity with setup() keeps working. It now simply gets no Snackbar during onStart.

A test should pin down the three behaviours. First, with "sms" stored true before building the activity, setup() leaves togsms checked and shows no Snackbar. Second, clicking togwa commits the new value and shows a Snackbar whose action text is UNDO. Third, performing that action restores both the switch and the stored flag, and the follow-up Snackbar has no action. A rotation case with the preference changed in between would confirm that setSaveEnabled(false) keeps stale state out.

@@ -23,12 +23,19 @@
     Button btncleardefaults;
     Switch togsms,togwa;
     Utils utils;
+    // Set while the switches are moved by code rather than by the user, so the listener can
+    // tell a sync with stored state or an undo apart from a real change.
+    boolean syncingSwitches, revertingSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_dvc);
         togwa = findViewById(R.id.togwa);
         togsms = findViewById(R.id.togsms);
+        // The stored flags are the only source of the switch states; restoring a saved checked
+        // state after onStart could fire the listeners with a stale value.
+        togwa.setSaveEnabled(false);
+        togsms.setSaveEnabled(false);
 
         btncleardefaults = findViewById(R.id.btncleadefaults);
         // The component is enabled and then at once disabled, so after a click it is left
@@ -66,42 +73,10 @@
         // all read utils.
         utils = new Utils(this);
 
-        // These listeners are registered before onStart calls setChecked. When a stored value
-        // differs from the switch's current state, that call fires the listener, which rewrites
-        // the same flag and shows its Snackbar.
-        togsms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    utils.editor.putBoolean("sms", true).commit();
-                    View parentLayout = findViewById(android.R.id.content);
-                    Snackbar snackbar = Snackbar.make(parentLayout, "SMS Service is ON.", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else {
-                    utils.editor.putBoolean("sms", false).commit();
-                    View parentLayout = findViewById(android.R.id.content);
-                    Snackbar snackbar = Snackbar.make(parentLayout, "SMS Service is OFF.", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
-            }
-        });
-
-        togwa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    utils.editor.putBoolean("wa", true).commit();
-                    View parentLayout = findViewById(android.R.id.content);
-                    Snackbar snackbar = Snackbar.make(parentLayout, "Whatsapp Service is ON.", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else {
-                    utils.editor.putBoolean("wa", false).commit();
-                    View parentLayout = findViewById(android.R.id.content);
-                    Snackbar snackbar = Snackbar.make(parentLayout, "Whatsapp Service is OFF.", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
-            }
-        });
+        // onStart moves the switches while syncingSwitches is set, so only changes made by the
+        // user write a flag and show a Snackbar.
+        bindServiceSwitch(togsms, "sms", "SMS");
+        bindServiceSwitch(togwa, "wa", "Whatsapp");
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,18 +93,43 @@
     protected void onStart() {
         super.onStart();
         // This runs each time the screen becomes visible, so the switches follow flags changed
-        // elsewhere, such as by logout.
-        if(utils.prefs.getBoolean("sms",false))
-        {
-            togsms.setChecked(true);
-        } else {
-            togsms.setChecked(false);
+        // elsewhere, such as by logout. The sync only mirrors stored state, so it neither
+        // rewrites a flag nor shows a Snackbar.
+        syncingSwitches = true;
+        togsms.setChecked(utils.prefs.getBoolean("sms", false));
+        togwa.setChecked(utils.prefs.getBoolean("wa", false));
+        syncingSwitches = false;
+    }
+
+    // Stores the flag under key whenever the user flips the switch and confirms the change.
+    private void bindServiceSwitch(final Switch toggle, final String key, final String label) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+                utils.editor.putBoolean(key, isChecked).commit();
+                showServiceSnackbar(toggle, label, isChecked, !revertingSwitch);
+            }
+        });
+    }
+
+    // An undo flips the switch back, so its listener stores the restored flag; the Snackbar for
+    // that revert carries no further undo.
+    private void showServiceSnackbar(final Switch toggle, String label, final boolean isChecked, boolean offerUndo) {
+        View parentLayout = findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(parentLayout, label + " Service is " + (isChecked ? "ON." : "OFF."), Snackbar.LENGTH_LONG);
+        if (offerUndo) {
+            snackbar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revertingSwitch = true;
+                    toggle.setChecked(!isChecked);
+                    revertingSwitch = false;
+                }
+            });
         }
-        if(utils.prefs.getBoolean("wa", false))
-        {
-            togwa.setChecked(true);
-        } else {
-            togwa.setChecked(false);
-        }
+        snackbar.show();
     }
 }
